When a contract or task request fails, the contract screen toasts whatever message the server sent. If that message is null, empty or only whitespace, which can happen on network errors or bare error responses, the user sees an empty toast or none. They cannot tell whether signing, adding the signature, creating the contract or starting the task went wrong. Each of the five requests should have its own short failure text that is shown in that case. Real server messages must still be shown exactly as they arrive.

Every request in this model enqueues an anonymous subclass of the private `Back` callback. Its `fail(String code, String msg)` does two things: it calls `view.dissLoading()` and then `view.Toast(msg)`. The text is passed through untouched. `code` is ignored, and nothing looks at `msg` before it reaches the view. The message is therefore only as good as whatever the HTTP layer hands to `fail`, and a null or empty string is probably possible there for failures that never got a structured error body.

The weak spot is that `Back` has no idea which request it serves. It holds only the view. So even if it noticed an empty message, it could only fall back to one generic sentence. The five calls here do quite different things: `contractSign`, `signTransportContract`, `createSmContract`, `contractSignName` and `startTask`. A generic "request failed" would hardly be better than a blank toast. The useful fix is for each call site to tell its callback what to say when the server says nothing.

Passing the fallback through the `Back` constructor fits what the file already does. `Back` is private and static, and it is only ever constructed here. Changing its constructor from `Back(view)` to `Back(view, fallbackMsg)` touches no other class and no interface. I will drop the one-argument constructor rather than keep it. That way every request is forced to supply a text, and none can silently fall back to the old behaviour. I considered doing the substitution in each success/fail pair instead. There are no per-call `fail` overrides, though, and adding five of them would undo the reason `Back` exists, which is that each method writes only its success branch.

The five texts become private static final constants at the top of the class. The wording then sits together where it can be adjusted or later moved to resources. They are plain English sentences ending in "please try again". The file uses no string resources today, and the view's `Toast` takes a plain String.

Blankness is `msg == null || msg.trim().isEmpty()`. A message of only spaces counts as missing, because it would show as an empty toast all the same. Any non-blank message is passed to `Toast` exactly as received, untrimmed, so existing server wording does not change. `dissLoading()` is still called first in every case, and `code` stays unused. That also holds for `startTask`, which shows no loading but whose failure still calls `dissLoading`, as its comment says. That comment stays true. The header comment, which says the callback "shows the message", and the `Back` Javadoc need rewording to mention the fallback.

Take a failed `startTask` whose `fail` receives code "500" and msg null. Today that becomes `view.Toast(null)`. Afterwards it becomes `view.Toast("Task could not be started, please try again")`. For `contractSignName` failing with msg "   ", today the toast gets three spaces; afterwards it gets "Signature could not be added to the contract, please try again". For `contractSign` failing with "Contract expired", both before and after the toast gets "Contract expired".

Nothing outside the file changes. The presenter only constructs `ContractModelImple` and calls it through the model interface, and no method signature of the model moves. The request bodies, endpoints and success branches are untouched, so no server contract is affected.

A test should drive `fail` through a mocked `ContractView` for one request, for example `startTask`. It should check four inputs: null and "" and "  " each produce the request-specific fallback, and a real message arrives at `Toast` unchanged. It should also check that `dissLoading` is called in each case. One more case for a different request, such as `createSmContract`, would pin down that each call site carries its own text rather than a shared one.

@@ -2,7 +2,8 @@
  * Runs contract signing and the start of a transport task for ContractView. contractSign and
  * contractSignName go to mineApi; signTransportContract, createSmContract and startTask go to
  * orderApi. Every request uses the Back callback, which on failure dismisses loading and shows the
- * message, so each method writes only its success branch.
+ * server's message, or the request's own fallback text when that message is blank, so each method
+ * writes only its success branch.
  */
 package com.zennolor.freight.modle.mine;
 
@@ -18,11 +19,19 @@
  * Contract signing (mineApi) and the transport contract / task start of a dispatch (orderApi).
  */
 public class ContractModelImple extends BaseModeImple implements ContractModel {
+    /** Shown when a failed request carries no usable message of its own. */
+    private static final String CONTRACT_SIGN_FAILED = "Contract signing failed, please try again";
+    private static final String TRANSPORT_CONTRACT_FAILED = "Transport contract signing failed, please try again";
+    private static final String CREATE_CONTRACT_FAILED = "Contract could not be created, please try again";
+    private static final String SIGN_NAME_FAILED = "Signature could not be added to the contract, please try again";
+    private static final String START_TASK_FAILED = "Task could not be started, please try again";
+
     @Override
     public void contractSign(ContractView view, String contractCode) {
         view.showLoading();
         // showLoading is paired with dissLoading in success and in Back.fail.
-        mineApi.contractSign(JsonBody.of("contractCode", contractCode)).enqueue(new Back<ContractDto>(view) {
+        mineApi.contractSign(JsonBody.of("contractCode", contractCode))
+                .enqueue(new Back<ContractDto>(view, CONTRACT_SIGN_FAILED) {
             @Override
             public void success(ContractDto response) {
                 view.dissLoading();
@@ -34,7 +43,8 @@
     @Override
     public void signTransportContract(ContractView view, String contractCode) {
         view.showLoading();
-        orderApi.signTransportContract(JsonBody.of("contractCode", contractCode)).enqueue(new Back<TransportContractDto>(view) {
+        orderApi.signTransportContract(JsonBody.of("contractCode", contractCode))
+                .enqueue(new Back<TransportContractDto>(view, TRANSPORT_CONTRACT_FAILED) {
             @Override
             public void success(TransportContractDto response) {
                 view.dissLoading();
@@ -49,7 +59,7 @@
         // The template number and the dispatch number go in one body; success carries no data and
         // only notifies the view.
         orderApi.createSmContract(JsonBody.of("templateNo", templateNo, "dispatchCarNo", dispatchCarNo))
-                .enqueue(new Back<EmptyDto>(view) {
+                .enqueue(new Back<EmptyDto>(view, CREATE_CONTRACT_FAILED) {
                     @Override
                     public void success(EmptyDto response) {
                         view.dissLoading();
@@ -62,7 +72,7 @@
     public void contractSignName(ContractView view, String contractCode, String signatureId) {
         view.showLoading();
         mineApi.contractSignName(JsonBody.of("contractCode", contractCode, "signatureId", signatureId))
-                .enqueue(new Back<ContractDto>(view) {
+                .enqueue(new Back<ContractDto>(view, SIGN_NAME_FAILED) {
                     @Override
                     public void success(ContractDto response) {
                         view.dissLoading();
@@ -76,7 +86,8 @@
     @Override
     public void startTask(ContractView view, String dispatchCarId, String location) {
         // No loading is shown for this call, though Back.fail still calls dissLoading on failure.
-        orderApi.startTask(JsonBody.of("id", dispatchCarId, "location", location)).enqueue(new Back<Boolean>(view) {
+        orderApi.startTask(JsonBody.of("id", dispatchCarId, "location", location))
+                .enqueue(new Back<Boolean>(view, START_TASK_FAILED) {
             @Override
             public void success(Boolean leadSeal) {
                 // Only an explicit true leads to leadSeal; false or a null body both go to
@@ -92,19 +103,22 @@
 
     /**
      * Shared failure handling for every request here; it keeps its own reference to the view, the
-     * same object the method's success branch uses.
+     * same object the method's success branch uses. A null, empty or whitespace-only message is
+     * replaced by the fallback text of the request; any other message is shown unchanged.
      */
     private abstract static class Back<T> extends CallBack<T> {
         private final ContractView view;
+        private final String fallbackMsg;
 
-        Back(ContractView view) {
+        Back(ContractView view, String fallbackMsg) {
             this.view = view;
+            this.fallbackMsg = fallbackMsg;
         }
 
         @Override
         public void fail(String code, String msg) {
             view.dissLoading();
-            view.Toast(msg);
+            view.Toast(msg == null || msg.trim().isEmpty() ? fallbackMsg : msg);
         }
     }
 }
